When the cert check refuses a cookie write, the plain setCookie that takes a ValueCallback returns normally and the callback never fires. A caller that waits for the answer before loading a page waits forever and has nothing to tell it why. That callback should receive false whenever the write does not get through. The answer should come after the call, on the calling thread's Looper, or on the main thread if there is none. Accepted writes, null callbacks and the throwing variant, which reports refusal by its exception, should behave as they do now.

The plain setCookie with a callback is a single safeCall around setCookieUnsafe, with Unit as the fallback. Inside setCookieUnsafe the cert check comes first, and only after it returns does the callback go to the CookieManager member. If the check throws, the callback has been given to nobody. The existing comment there already says as much: it is never handed to CookieManager.

For the throwing variant that is acceptable, because the caller gets a BPEAException and knows the outcome. The plain variant is different. A fallback of Unit looks exactly like the Unit of a successful call, so once safeCall has absorbed the failure, nothing distinguishes a refused write from one still in progress. A caller who passed a ValueCallback did so to learn the outcome, and this is the one path where the outcome is lost.

The cause is that the fallback carries no information, so I want the guarded block to say whether it got through. Using false as the fallback and ending the block with true gives me that in a local, forwarded. When it is false, the callback is answered with false, which is the value the platform itself uses for a cookie that was not set. The caller needs no new case in its callback, since false already means what it should.

I considered answering the callback inside setCookieUnsafe, by catching around the check and rethrowing. That would give callers of the throwing variant two reports of one failure, an exception and a callback, and they may well react to both. Keeping the answer in the plain variant leaves each form with one way of reporting a refusal. I will write that down on both overloads, because the difference matters to anyone choosing between them.

How the answer is delivered needs some care. Calling onReceiveValue straight from setCookie would run the callback before setCookie returns, whereas CookieManager answers later through the calling thread's Looper. Code that sets up state right after the call would then break only on refusal, which is hard to spot. So I post the answer with a Handler on Looper.myLooper(). A thread with no Looper has no queue to post to, and there I use the main Looper, so the answer still arrives somewhere predictable. On such a thread the callback may run before setCookie returns, since two threads are involved.

Take a write with value "a=1", a callback and a cert the checker refuses. Today the check throws, safeCall yields Unit, setCookie returns, and the callback hears nothing. With the change, forwarded is false, setCookie posts the answer and returns, and the callback receives false on a later turn of the Looper. Take the same write with an accepted cert: the check returns, the member receives the callback, the block yields true, and nothing extra is posted. CookieManager's own answer remains the only one.

A null callback is allowed by the signature, so the helper returns early in that case and a refused write stays as quiet as it is now. The other point is what safeCall absorbs. It probably catches at least BPEAException, and that still has to be checked. If it also absorbs exceptions thrown by the CookieManager member, those now lead to false as well, which is right because the cookie was not confirmed. If it lets some through, they reach the caller as they do today, and the callback is not answered on top of them.

Besides the function itself, the header comment has to change, since it states that the setters fall back to Unit, and that will hold only for the setter without a callback. The Handler and Looper imports are new. The signature keeps its parameters and its Unit result, so existing calls compile as before. The cert check and the action key it is given are not touched.

A test should pin down four things. With a refusing checker, the callback gets exactly one false, and has not run by the time setCookie returns on a Looper thread. With an accepting checker, no answer comes from this code, only whatever CookieManager sends. With a refusing checker and a null callback, setCookie completes quietly. And setCookieUnsafe with a refusing checker throws while leaving the callback alone. A case started from a thread without a Looper, expecting the answer on the main thread, would cover the remaining branch.

@@ -3,10 +3,14 @@
  * touched. Both keys are built from PREFIX, so GET_COOKIE and SET_COOKIE each begin with
  * "deviceInfo_cookiesManager_". Each Unsafe extension checks the cert, then calls the
  * CookieManager member of the same name without the cert argument. Each plain extension passes
- * that call to safeCall, with a fallback of "" for the getter and Unit for the setters.
+ * that call to safeCall, with a fallback of "" for the getter and Unit for the setter without a
+ * callback. The setter with a callback falls back to false and passes that on to the callback, so
+ * its caller also hears about a cookie that was never set.
  */
 package com.bytedance.bpea.entry.api.device.info
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 
@@ -50,6 +54,11 @@
             return setCookie(url, value)
         }
 
+        /**
+         * Sets a cookie and reports the outcome through [callback]. If the call does not get
+         * through, for instance because the cert check refuses it, [callback] receives false, the
+         * same value CookieManager gives for a cookie it could not set.
+         */
         @JvmStatic
         fun CookieManager.setCookie(
             url: String?,
@@ -57,9 +66,20 @@
             callback: ValueCallback<Boolean>?,
             cert: Cert?
         ) {
-            return safeCall(Unit) { setCookieUnsafe(url, value, callback, cert) }
+            val forwarded = safeCall(false) {
+                setCookieUnsafe(url, value, callback, cert)
+                true
+            }
+            // The failure ends in safeCall, so the callback is the only way left to report it.
+            if (!forwarded) {
+                reportCookieNotSet(callback)
+            }
         }
 
+        /**
+         * Like the plain setCookie with a callback, but a refused cert check is reported by the
+         * exception alone: [callback] is not called in that case.
+         */
         @JvmStatic
         @Throws(BPEAException::class)
         fun CookieManager.setCookieUnsafe(
@@ -73,5 +93,19 @@
             // If the check throws first, the callback is never handed to CookieManager.
             return setCookie(url, value, callback)
         }
+
+        /**
+         * Tells [callback] that the cookie was not set. The answer is posted to the Looper of the
+         * calling thread, as CookieManager does with its own, so that there the callback does not
+         * run before setCookie has returned. A thread without a Looper is answered on the main
+         * thread.
+         */
+        private fun reportCookieNotSet(callback: ValueCallback<Boolean>?) {
+            if (callback == null) {
+                return
+            }
+            val looper = Looper.myLooper() ?: Looper.getMainLooper()
+            Handler(looper).post { callback.onReceiveValue(false) }
+        }
     }
 }
